The home deep link router always opens the login sheet under the login path HP_Login_Banner, even though callers also start it from the explore product list and other home widgets. Such a caller cannot have the sheet enabled separately for its own entry point, nor have the sheet receive a path that says where the login began. Let a caller optionally supply the login path for the sheet, and use it consistently for the popup check and for both sheet variants. Callers that supply nothing, or a blank value, must keep HP_Login_Banner, and the full-screen login path must not change.

When login is required, `onAuthRequired` asks `LoginPopupHelper.isPopupLoginEnabled` about the literal `"HP_Login_Banner"`. The same literal then goes to the revamped container through `buildArgs` and to the older container under the `OnboardingBottomSheetContainerFragment.loginPath` key. The name is written three times, and the caller has no say in any of them.

That would be fine if the router served a single banner, but it does not. It is constructed with `EventTracker.PageType.Homepage` in one place and with `EventTracker.PageType.ExploreProductList` in another. The page type therefore varies by caller, while the sheet's login path stays the same. A login that starts from the explore list looks to the sheet exactly like one that starts from the home banner, and popup login cannot be switched on for one and off for the other.

The one thing a caller can set today is `attributeValue`, and it is the wrong tool for this. It reaches the sheet as a separate argument beside the login path, and when non-null it also becomes the result of `getLoginPath`. Using it to carry the sheet's path as well would mix two meanings, and it would change the sheet for callers that already set it. I want a separate optional field, declared in the same way as `attributeValue`, that affects only the sheet. A field also leaves the three-argument constructor alone, so every existing construction still compiles. I considered deriving the path from `currentPage`, but that would change the path for existing callers without their asking, and I would have to invent a mapping from page types to login paths.

The new field is `popupLoginPath`, a nullable string that starts as null. A small private function, `resolvePopupLoginPath`, returns the caller's value if it is non-blank and `HP_Login_Banner` otherwise, with the default held in a private constant. I treat blank like null because a caller may well copy the value from an optional link parameter, and an empty login path tells neither the popup check nor the sheet anything useful. A non-blank value passes through exactly as given, without trimming or a change of case, since these names are probably matched literally elsewhere.

`onAuthRequired` should resolve the path once, into a local, before the condition. The popup check and the two argument builders then all use that local. This matters because the check and the sheet have to agree: asking whether the popup is enabled for one path and then opening the sheet under another would be worse than the present fixed name. It also means the field is read when login is actually required, so a caller can set it any time between constructing the router and starting the routing.

Take a router whose caller sets nothing. Under the present lines the check receives `"HP_Login_Banner"`, and so does whichever container opens. Under the new lines `popupLoginPath` is null, the resolved path is `"HP_Login_Banner"`, and the result is identical. Now take a caller on the explore list that wants the path `"Explore_Login_Banner"`. Today it has no way to ask for that, and the sheet gets `"HP_Login_Banner"`. With the field set, the check is made for `"Explore_Login_Banner"` and the sheet receives that same string. If the field holds two spaces, the path falls back to `"HP_Login_Banner"`.

If popup login is off for the supplied path, the condition is false and the inherited full-screen login opens, just as it does now when the popup is off for the default. I do not want to retry with `HP_Login_Banner` in that case, because being able to turn the sheet off for one entry point is part of the need. `getLoginPath` keeps returning `attributeValue` or the base value, so the new field has no effect on the path it reports. Since that separation is easy to miss, the field's comment should state it. The file header and the comment above the condition both name `HP_Login_Banner` as the fixed path, so both have to be reworded.

One thing still has to be checked before a caller adopts a new path: `isPopupLoginEnabled` probably consults configuration that must list that name, and the login containers may treat known paths specially. Neither affects callers that leave the field alone. A router instance that is reused also keeps the value until the caller changes it, which is already how `attributeValue` behaves.

Tests should pin down that an unset field and a blank one both give `HP_Login_Banner` in the popup check and in the sheet's arguments. They should also show that a custom value reaches the check and the arguments of both containers unchanged, and that `getLoginPath` returns the same result whether or not `popupLoginPath` is set. A last case should have the popup enabled only for the default path and a custom path supplied, and expect the full-screen login.

@@ -1,9 +1,10 @@
 /*
  * Routes home-screen deep links, and when login is required it chooses between a login bottom
  * sheet and the inherited full-screen login. The sheet path reads remote config to pick either the
- * revamped or the older onboarding container. It passes the HP_Login_Banner login path and
- * attributeValue as arguments and registers a HomeDeeplinkListener, so that the sheet's callback
- * dismisses this router. attributeValue, when set, also replaces the base login path.
+ * revamped or the older onboarding container. It passes the sheet login path and attributeValue as
+ * arguments and registers a HomeDeeplinkListener, so that the sheet's callback dismisses this
+ * router. The sheet login path is HP_Login_Banner unless the caller sets popupLoginPath.
+ * attributeValue, when set, also replaces the base login path; popupLoginPath never does.
  */
 package com.fsn.nds.app.routes.deeplink.core
 
@@ -33,16 +34,26 @@
     @JvmField
     var attributeValue: String? = null
 
+    /**
+     * Optional login path for the login sheet, set by callers that are not the home login banner.
+     * It decides whether popup login is enabled and is passed to either sheet. When it is null or
+     * blank, HP_Login_Banner is used. It has no effect on getLoginPath.
+     */
+    @JvmField
+    var popupLoginPath: String? = null
+
     override fun getLoginPath(): String = attributeValue ?: super.getLoginPath()
 
     override fun onAuthRequired() {
         val appConfig: AppConfig? = RemoteConfigManager.fetchObject(AppConfig::class.java, "appConfig")
 
+        // Resolved once, so that the popup check and the sheet arguments always use the same path.
+        val sheetLoginPath = resolvePopupLoginPath()
+
         // The sheet needs loaded app config, new onboarding enabled and popup login on for
-        // HP_Login_Banner; otherwise the full-screen login opens.
-        if (appConfig != null && appConfig.enableNewOnboarding() && LoginPopupHelper.isPopupLoginEnabled(
-                "HP_Login_Banner"
-            )
+        // the resolved sheet login path; otherwise the full-screen login opens.
+        if (appConfig != null && appConfig.enableNewOnboarding() &&
+            LoginPopupHelper.isPopupLoginEnabled(sheetLoginPath)
         ) {
             // If activity is not an AppCompatActivity, no sheet is shown and the full-screen login is not
             // called either.
@@ -53,14 +64,14 @@
                 if (RemoteConfigs.getAppConfig()?.isRevampLoginBottomSheet() == true) {
                     dialogFragment = OnboardingRevampContainerFragment()
                     dialogFragment.arguments =
-                        OnboardingRevampContainerFragment.Arguments.buildArgs("HP_Login_Banner", attributeValue)
+                        OnboardingRevampContainerFragment.Arguments.buildArgs(sheetLoginPath, attributeValue)
                 } else {
                     val fragment = OnboardingBottomSheetContainerFragment()
                     val bundle = Bundle()
                     // These are literal string keys, so renaming them here or where the container
                     // reads them would silently drop the arguments.
                     bundle.putBoolean("OnboardingBottomSheetContainerFragment.navigationDirectToMobile", true)
-                    bundle.putString("OnboardingBottomSheetContainerFragment.loginPath", "HP_Login_Banner")
+                    bundle.putString("OnboardingBottomSheetContainerFragment.loginPath", sheetLoginPath)
                     bundle.putString("OnboardingBottomSheetContainerFragment.attributeValue", attributeValue)
                     fragment.arguments = bundle
                     dialogFragment = fragment
@@ -83,4 +94,16 @@
     override fun getNavigator(): AbstractNavigatorActivity.DeeplinkSource {
         return AbstractNavigatorActivity.DeeplinkSource.HOME_DEEP_LINK
     }
+
+    /**
+     * Returns the caller's popupLoginPath unchanged, or the home banner path when the caller left
+     * it null or blank.
+     */
+    private fun resolvePopupLoginPath(): String =
+        popupLoginPath?.takeIf { it.isNotBlank() } ?: DEFAULT_POPUP_LOGIN_PATH
+
+    private companion object {
+        /** Login path of the sheet when the caller does not choose one. */
+        const val DEFAULT_POPUP_LOGIN_PATH = "HP_Login_Banner"
+    }
 }
